Every construction of the user object counts as an app start today. A second one in the same process reports the first one's construction time as lastBootTime, takes a new bootingTime, and moves the stored previous start forward. Distribution conditions on those times can then give different answers within one run of the app. One process should count as one start: every user object in it should report the same bootingTime and lastBootTime. Objects built concurrently on a fresh install should also agree on id and userRnd. Stored keys and values from earlier starts must stay valid.

The property initializers read the stored values, and then init writes them back with KEY_LAST_BOOT set to this object's own bootingTime. That order is right for a single object per process, because lastBootTime is read before it is replaced. It goes wrong as soon as a second object is built, and the class comment already says so: the second instance sees the first one's bootingTime as its lastBootTime.

This is easy to reach. The client builds its own user object from the context it receives, so an app that creates two clients gets two user objects in one process. Conditions are evaluated through property, which turns these times into text, so two clients can place the same person differently on a lastBootTime condition.

Take a device whose previous start was stored as 1000000. The app starts and the first object is built at 5000000, so it has lastBootTime 1000000 and bootingTime 5000000, and it stores 5000000 under KEY_LAST_BOOT. A second object built at 5000250 reads 5000000 as its lastBootTime, takes 5000250 as its bootingTime, and stores 5000250. The real previous start is lost to that second object, and the next process reads 5000250 as its previous start although the app started at 5000000.

The cause is that nothing separates "an object was built" from "the app started". The stored KEY_LAST_BOOT value cannot tell them apart alone, because a time written by this process looks exactly like one written by an earlier process. What is missing is something that lives as long as the process does, and the companion object is the natural place for it.

The simplest idea is to keep the first loaded state in the companion and hand it to every later object. I don't want that, because it would ignore the preferences completely after the first construction. If the preferences are cleared or filled with other values while the process lives, which a test suite running in one JVM may well do, later objects would go on reporting the old id and userRnd. Today each construction reads what is stored, and that should remain so.

So I keep the remembered state but trust it only when the preferences confirm it. If the value under KEY_LAST_BOOT equals the remembered bootingTime, this process has already recorded its start there, and a new object adopts the remembered bootingTime and lastBootTime. If it differs or is missing, the construction counts as a start exactly as it does now. A missing key reads as -1 in that comparison, which can't match a real clock reading.

With the same numbers, the first object still gets 1000000 and 5000000 and stores 5000000. The second object, built at 5000250, finds 5000000 stored, matches it with the remembered bootingTime, and so also reports lastBootTime 1000000 and bootingTime 5000000. It stores 5000000 again, and the next process reads 5000000 as its previous start.

On a fresh install there is no stored time at all. The first object built at 5000000 uses that value for firstBootTime, lastBootTime and bootingTime, as it does today. A second object at 5000250 used to report 5000250 as its bootingTime. It now reports 5000000 for all three, so the rule that the first start is its own previous start holds for the whole process.

Another alternative is a second stored key for the previous start, so that no memory is needed. It would still need a way to know whether the stored current start belongs to this process, and it would add to the saved data for something that matters only while the process is alive. The remembered state solves the problem with the four existing keys, and values saved by earlier starts are read as before.

The read and the write also have to happen as one step. Today two threads that build objects on a fresh install can both find no id, both generate a UUID, and then each keep its own while the last write wins in the store. Sharing the start time without a lock would have the same gap, since both threads could decide they are the first. I therefore move reading, deciding and writing into one function, load, synchronized on the companion. apply() updates the in-memory preferences before it returns, so the next thread to enter reads the values just written, even if the disk write is still pending.

That moves the loaded values into a small private holder, UserState, and leaves id and userRnd as public properties with the same types. The range check on userRnd stays the same: anything outside 0..99, including the -1 that stands for a missing key, is replaced by Random.nextInt(100). In property, the three time properties and retentionPeriod read their times from the holder, and the formatting and the day calculation don't change. The comments that describe construction as a start, and the one that relies on init running last, become false and have to be rewritten.

A few edges are worth checking. Setting the device clock back between two constructions does no harm, because the match is an equality test and not an ordering. An app that runs several processes still counts a start for each of them, since every process has its own companion, and that is what happens today. A new process begins with nothing remembered, so it always counts as a start, whatever time is stored.

The tests should build two users over the same context and assert that both give equal text for bootingTime and lastBootTime, with an older value written under "lastBootTime" beforehand so that the second assertion means something. One existing test already builds a second user and expects the same id and userRnd, and that still holds because both are read from the preferences. Another case should clear the preferences between two constructions and check that the second one records a new start. A concurrent case on empty preferences can compare the ids from several threads.

One thing needs checking elsewhere. A test that imitates a restart by simply building another object, and then expects the first object's time as lastBootTime, would no longer get it. Such a test should write the stored time itself instead. The behaviour it would rely on is the one being corrected here, so I accept that difference.

@@ -7,6 +7,7 @@
 package io.privomex.sdk.data.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import io.privomex.sdk.VERSION
@@ -22,55 +23,22 @@
 import kotlin.random.Random
 
 /**
- * Each construction counts as one app start: the property initializers read the stored values, and
- * then init overwrites them. A second instance in the same process would therefore see this
- * instance's bootingTime as its lastBootTime.
+ * Each process counts as one app start, however many instances it builds: the first instance
+ * records the start, and later ones report the same bootingTime and lastBootTime. Instances may be
+ * built on several threads at once.
  */
 class PrivomexUser(context: Context) {
-    private val prefs = context.getSharedPreferences("io.privomex.sdk.user", Context.MODE_PRIVATE)
-    /**
-     * The stored id, or a new random UUID when none is stored yet. init writes it back, so later
-     * starts read the same id.
-     */
-    val id: String = prefs.getString(KEY_ID, null) ?: UUID.randomUUID().toString()
-    /**
-     * A missing key reads as -1, which falls outside 0..99, so a fresh value from
-     * Random.nextInt(100) is used. That value is in 0..99 inclusive. Any stored value out of range
-     * is replaced the same way.
-     */
-    val userRnd: Int = prefs.getInt(KEY_RND, -1).takeIf { it in 0..99 } ?: Random.nextInt(100)
-
-    /**
-     * Captured once, at construction, so the bootingTime property reports when this object was
-     * built rather than the current time.
-     */
-    private val bootingTime = System.currentTimeMillis()
-    /**
-     * When the key is missing, as on the first start, this defaults to bootingTime. init then
-     * persists it, so it stays fixed on every later start.
-     */
-    private val firstBootTime = prefs.getLong(KEY_FIRST_BOOT, bootingTime)
-    // the start before this one (this one on the first start)
-    private val lastBootTime = prefs.getLong(KEY_LAST_BOOT, bootingTime)
+    private val state = load(context.getSharedPreferences("io.privomex.sdk.user", Context.MODE_PRIVATE))
+    /** A random UUID, stored on the first start and read back on later ones. */
+    val id: String = state.id
+    /** A random value in 0..99 inclusive, stored like the id. */
+    val userRnd: Int = state.userRnd
     private val appId = context.packageName
     /**
      * A lookup failure is caught and turned into null, which makes appVersion and cfBundleVersion
      * come back as null instead of throwing.
      */
     private val packageInfo = runCatching { context.packageManager.getPackageInfo(appId, 0) }.getOrNull()
-
-    /**
-     * init runs after every initializer above, so lastBootTime has already been read before
-     * KEY_LAST_BOOT is replaced with this start's time. apply() saves the values asynchronously.
-     */
-    init {
-        prefs.edit()
-            .putString(KEY_ID, id)
-            .putInt(KEY_RND, userRnd)
-            .putLong(KEY_FIRST_BOOT, firstBootTime)
-            .putLong(KEY_LAST_BOOT, bootingTime)
-            .apply()
-    }
 
     /** The property's value at `now`, as text, or null when the user has none. */
     internal fun property(property: BuiltinUserProperty, now: ZonedDateTime): String? {
@@ -82,13 +50,13 @@
             BuiltinUserProperty.languageCode -> Locale.getDefault().language
             BuiltinUserProperty.regionCode -> Locale.getDefault().country
             BuiltinUserProperty.currentTime -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(local)
-            BuiltinUserProperty.firstBootTime -> time(firstBootTime)
-            BuiltinUserProperty.lastBootTime -> time(lastBootTime)
-            BuiltinUserProperty.bootingTime -> time(bootingTime)
+            BuiltinUserProperty.firstBootTime -> time(state.firstBootTime)
+            BuiltinUserProperty.lastBootTime -> time(state.lastBootTime)
+            BuiltinUserProperty.bootingTime -> time(state.bootingTime)
             // Whole days, truncated: a first start 70 hours before `now` gives "2". The value is
             // negative if `now` is earlier than the first start.
             BuiltinUserProperty.retentionPeriod ->
-                Duration.between(Instant.ofEpochMilli(firstBootTime), now.toInstant()).toDays().toString()
+                Duration.between(Instant.ofEpochMilli(state.firstBootTime), now.toInstant()).toDays().toString()
             BuiltinUserProperty.sdkVersion -> VERSION
             BuiltinUserProperty.osVersion -> Build.VERSION.RELEASE
             BuiltinUserProperty.osName -> "Android"
@@ -115,13 +83,56 @@
         DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
     /**
-     * These are SharedPreferences keys. Renaming one loses its stored value, for example producing
-     * a new id and userRnd.
+     * The user's values as of one app start, times in epoch millis. lastBootTime is the start
+     * before this one, or this one on the first start.
+     */
+    private class UserState(
+        val id: String,
+        val userRnd: Int,
+        val firstBootTime: Long,
+        val lastBootTime: Long,
+        val bootingTime: Long
+    )
+
+    /**
+     * The KEY_ constants are SharedPreferences keys. Renaming one loses its stored value, for
+     * example producing a new id and userRnd.
      */
     private companion object {
         const val KEY_ID = "userId"
         const val KEY_RND = "userRnd"
         const val KEY_FIRST_BOOT = "firstBootTime"
         const val KEY_LAST_BOOT = "lastBootTime"
+
+        /** The state this process loaded last, or null before the first load. Only load uses it. */
+        var current: UserState? = null
+
+        /**
+         * Reads the stored values, fills in the missing ones and writes them all back. The lock
+         * makes this one step, so concurrent callers agree on the id, userRnd and times.
+         */
+        fun load(prefs: SharedPreferences): UserState = synchronized(this) {
+            // The stored start is this process's own only if it equals the one remembered here.
+            // Otherwise (new process, cleared or replaced values) this call records a new start.
+            val recorded = current?.takeIf { prefs.getLong(KEY_LAST_BOOT, -1L) == it.bootingTime }
+            val bootingTime = recorded?.bootingTime ?: System.currentTimeMillis()
+            val loaded = UserState(
+                id = prefs.getString(KEY_ID, null) ?: UUID.randomUUID().toString(),
+                // A missing key reads as -1 and is replaced like any other value out of range.
+                userRnd = prefs.getInt(KEY_RND, -1).takeIf { it in 0..99 } ?: Random.nextInt(100),
+                firstBootTime = prefs.getLong(KEY_FIRST_BOOT, bootingTime),
+                lastBootTime = recorded?.lastBootTime ?: prefs.getLong(KEY_LAST_BOOT, bootingTime),
+                bootingTime = bootingTime
+            )
+            // apply() saves to disk asynchronously, but the next load already reads these values.
+            prefs.edit()
+                .putString(KEY_ID, loaded.id)
+                .putInt(KEY_RND, loaded.userRnd)
+                .putLong(KEY_FIRST_BOOT, loaded.firstBootTime)
+                .putLong(KEY_LAST_BOOT, loaded.bootingTime)
+                .apply()
+            current = loaded
+            loaded
+        }
     }
 }
